Card swipes in the stack cannot be taken back. Once a card is swiped, its item is removed from the shared list and the callback forgets it. An app that wants a "rewind" button, or a way to recover from an accidental swipe, has to track removed items itself and guess where they belong. The callback should remember recent swipes, up to a limit the app can set or turn off. It should let the app restore the latest one to its old place in the list, and tell interested code when that happens.

Today `onSwiped` takes the layout position of the departing card and removes that entry from `dataList`. It calls `notifyDataSetChanged` on the adapter and hands the removed item and a mapped direction to `mListener`. After that the item exists only in whatever the listener chose to keep. The callback holds the list by reference and is the only place that shrinks it, so it is also the natural place to grow it back. Asking every app to copy the position and item in its own `onSwiped` handler duplicates bookkeeping the callback already has in hand.

The cause is that `onSwiped` discards three facts the moment it returns: the item, the index it was removed from, and the direction. Undo needs exactly those three. So I keep a small record of each swipe in a deque, newest first. An `ArrayDeque` fits: pushing at the front and popping from the front is the undo order, and dropping from the back removes the oldest entry when a limit is hit. `ArrayDeque` rejects null elements. The records themselves are never null, though, and a null item stored inside a record is fine.

I put the direction mapping into a local right after the removal. The existing ternary turns `ItemTouchHelper.LEFT` into `SWIPED_LEFT` and everything else into `SWIPED_RIGHT`. Both the record and the `mListener.onSwiped` call use that one value, so what undo reports always matches what the swipe reported. The constants are passed where the listener expects the direction, so they are probably plain ints, and I store them as such. The comment explaining the mapping moves with the ternary.

The record is pushed right after the removal and before `notifyDataSetChanged` and the listener call. That ordering matters if a listener wants to undo from inside `onSwiped`, for instance to reject a swipe. The history must already hold the swipe at that point. The existing `onSwipedClear` check then sees the restored count. For a one-card stack undone inside the callback, the count is 1 and the clear notification correctly does not fire.

Restoring mirrors removal. `undoLastSwipe` pops the newest record and inserts the item back into `dataList`, then calls `notifyDataSetChanged`, just as `onSwiped` does. That keeps the file's own rule that the adapter reads this same list and that a full refresh drives the relayout. I considered `notifyItemInserted`. But the removal path deliberately uses a full refresh so the layout sees the new count, and mixing granular and full notifications on the same list invites inconsistent animations. So I stay with the refresh the file already trusts.

The insert position needs a guard. The app owns the list too and may shrink it between the swipe and the undo. Inserting at a stale index beyond the size would throw. Clamping with `Math.min(record.position, dataList.size())` puts the item at the end in that case, which is the least surprising fallback. In the normal case the position is 0, because only the top card can start a swipe. So the restored item lands back on top.

Take a list of A, B, C. Today, swiping A to the left leaves B, C, and `mListener` receives A with `SWIPED_LEFT`; nothing else remembers A. With the new lines the history also holds A at position 0 with `SWIPED_LEFT`. Calling `undoLastSwipe` pops that record and inserts A at `min(0, 2)`, which is 0, giving A, B, C again. It refreshes the adapter, tells the undo listener A and `SWIPED_LEFT`, and returns true. A second call finds the history empty and returns false without touching the list or the adapter.

A second example covers the last card. With only C left, a right swipe empties the list and fires `onSwiped` and then `onSwipedClear`, exactly as now. The history holds C at 0 with `SWIPED_RIGHT`. An undo inserts at `min(0, 0)` and the adapter count becomes 1 again. Nothing re-fires `onSwipedClear`, and nothing needs to. An app that hid an "empty" state on clear learns of the restore through the undo listener.

I cannot add an `onUndo` method to `OnSwipeListener`. That interface lives elsewhere and apps implement it, so a new abstract method would break them. Instead the callback gets its own small listener interface with a setter next to `setOnSwipedListener`, optional in the same way `mListener` is. Apps that never set it see no difference. The return value of `undoLastSwipe` is a boolean rather than the item. The list may legitimately contain nulls, and a returned null would then be ambiguous. The listener carries the item instead.

Unbounded history would keep every swiped item alive for the life of the callback, and card stacks can run long. So the history has a limit, with a public default of 10. `setUndoLimit` rejects negatives, treats 0 as "undo off", and trims the oldest records immediately when the limit is lowered. Recording skips work entirely at 0. `canUndo` lets a UI enable or disable a rewind button without popping anything. `clearSwipeHistory` exists because an app that refills or reorders the list from outside invalidates the stored positions, and forgetting them is safer than restoring into the wrong place.

Some comments need mending. The constructor remark says the list is changed in `onSwiped`, which stops being the whole truth, so it now names the undo path too. The header comment gains a sentence about remembered swipes. The `clearView` comment already speaks of a view that comes back; undo is now a concrete way that happens, so I mention it there. The rotation reset itself stays as it is. For the touch listener, the comment in `onSwiped` says the next layout attaches it to the new top card. The refresh after an undo probably does the same for the restored card, but that depends on the layout manager and still has to be checked on a device.

Nothing existing changes for current callers. Both constructors keep their signatures, and `onSwiped` still removes the same entry. The adapter is still refreshed after the removal and before `mListener.onSwiped` is called. The listener receives the same item and the same direction, and `onSwipedClear` still fires after the last card under the same condition. The only observable addition without opting in is that up to ten swiped items stay referenced by the callback. The new methods are all additive.

A test should pin down several things with a plain list and a stub adapter. Swipe then undo must restore the original order and return true. Undo on an empty history must return false and leave the list untouched. With the limit at 2, three swipes followed by three undos must restore only the last two, and the third undo must return false. A limit of 0 must disable recording. An undo after the app has cleared the list must append at index 0 without throwing. The undo listener must receive the same direction constant that `onSwiped` reported. An undo issued from inside `mListener.onSwiped` must work and suppress `onSwipedClear` for a single-card stack.

@@ -5,7 +5,9 @@
  * the card in proportion to dX and reports the ratio. When the swipe finishes, onSwiped removes
  * the item from the shared dataList, refreshes the adapter and reports the removed item and the
  * direction. The adapter must read this same list, because the removal is what shrinks its count
- * and triggers the relayout.
+ * and triggers the relayout. Each swipe is also remembered, up to an undo limit, so the latest
+ * swipes can be taken back: undoLastSwipe puts the item back where it was and refreshes the
+ * adapter the same way.
  */
 package com.valdaren.admire.card;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static com.valdaren.admire.card.CardConfig.DEFAULT_ROTATE_DEGREE;
@@ -38,6 +42,20 @@
     private       List<T>              dataList;
 
     /**
+     * Default number of swipes that can be undone
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 10;
+
+    /**
+     * Swipes that can still be undone, newest first
+     */
+    private final Deque<SwipeRecord<T>> swipeHistory = new ArrayDeque<>();
+    /**
+     * How many swipes are remembered for undo; 0 turns undo off
+     */
+    private       int                  undoLimit    = DEFAULT_UNDO_LIMIT;
+
+    /**
      * Fails fast with NullPointerException so that a missing adapter or list surfaces at
      * construction, not in the middle of a swipe.
      */
@@ -49,7 +67,7 @@
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = checkIsNull(adapter);
-        // The list is kept by reference and changed in onSwiped.
+        // The list is kept by reference and changed in onSwiped and undoLastSwipe.
         this.dataList = checkIsNull(dataList);
     }
 
@@ -66,6 +84,30 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. Told when undoLastSwipe puts an item back.
+     */
+    private OnUndoListener<T> mUndoListener;
+
+    public void setOnUndoListener(OnUndoListener<T> listener) {
+        this.mUndoListener = listener;
+    }
+
+    /**
+     * Sets how many of the latest swipes can be undone. Lowering the limit drops the oldest
+     * remembered swipes at once; 0 forgets all of them and stops remembering new ones.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit < 0");
+        this.undoLimit = limit;
+        trimHistory();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
     }
 
     @Override
@@ -107,13 +149,16 @@
         // The item is removed before notifyDataSetChanged so that the full refresh, and the
         // relayout it causes, see the new count.
         T remove = dataList.remove(layoutPosition);
+        // Only ItemTouchHelper.LEFT maps to SWIPED_LEFT; every other direction is reported as
+        // SWIPED_RIGHT.
+        final int swipedDirection = direction == ItemTouchHelper.LEFT ? SWIPED_LEFT : SWIPED_RIGHT;
+        // Remembered before anyone is notified, so a listener may already undo this swipe.
+        rememberSwipe(remove, layoutPosition, swipedDirection);
         //noinspection unchecked
         adapter.notifyDataSetChanged();
 
         if (mListener != null) {
-            // Only ItemTouchHelper.LEFT maps to SWIPED_LEFT; every other direction is reported as
-            // SWIPED_RIGHT.
-            mListener.onSwiped(viewHolder, remove, direction == ItemTouchHelper.LEFT ? SWIPED_LEFT : SWIPED_RIGHT);
+            mListener.onSwiped(viewHolder, remove, swipedDirection);
         }
 
         // This check runs after the removal, so onSwipedClear fires after onSwiped for the last
@@ -122,6 +167,55 @@
             if (mListener != null) {
                 mListener.onSwipedClear();
             }
+        }
+    }
+
+    /**
+     * Whether there is a remembered swipe that undoLastSwipe can take back.
+     */
+    public boolean canUndo() {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back into dataList at the position it was swiped from and
+     * refreshes the adapter. The position is clamped to the current size, in case the list has
+     * shrunk since. Returns false, and changes nothing, when there is no swipe to undo.
+     */
+    public boolean undoLastSwipe() {
+        SwipeRecord<T> record = swipeHistory.pollFirst();
+        if (record == null)
+            return false;
+
+        int position = Math.min(record.position, dataList.size());
+        dataList.add(position, record.item);
+        //noinspection unchecked
+        adapter.notifyDataSetChanged();
+
+        if (mUndoListener != null) {
+            mUndoListener.onUndo(record.item, record.direction);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered swipe. Call it when dataList is refilled or reordered from outside,
+     * since the remembered positions no longer match it.
+     */
+    public void clearSwipeHistory() {
+        swipeHistory.clear();
+    }
+
+    private void rememberSwipe(T item, int position, int direction) {
+        if (undoLimit == 0)
+            return;
+        swipeHistory.addFirst(new SwipeRecord<>(item, position, direction));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (swipeHistory.size() > undoLimit) {
+            swipeHistory.pollLast();
         }
     }
 
@@ -195,7 +289,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Undoes the tilt set in onChildDraw, so a view that comes back is not drawn rotated.
+        // Undoes the tilt set in onChildDraw, so a view that comes back, for example through
+        // undoLastSwipe, is not drawn rotated.
         viewHolder.itemView.setRotation(0);
     }
 
@@ -204,4 +299,30 @@
         // moved that fraction of the RecyclerView width.
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
+
+    /**
+     * One swipe as remembered for undo: the removed item, where it was and how it left.
+     */
+    private static final class SwipeRecord<T> {
+        final T   item;
+        final int position;
+        final int direction;
+
+        SwipeRecord(T item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Told after undoLastSwipe has put an item back into dataList.
+     */
+    public interface OnUndoListener<T> {
+        /**
+         * @param item      the item that was put back
+         * @param direction SWIPED_LEFT or SWIPED_RIGHT, as reported when it was swiped
+         */
+        void onUndo(T item, int direction);
+    }
 }
